The daily reward-ad store decides "same day", "today" and "tomorrow" by comparing only the day of year and ignoring the year. So a stamp saved on 15 January last year counts as today: the daily slots are not reset and old progress comes back. A VIP exchange time from a year ago can also report as exchanged today again. All of these checks should compare whole calendar days, year included. A missing or zero stamp should never count as today. Everything within a single year must keep working as it does now.

The store has three questions to answer. Is the saved stamp from today? Is the VIP exchange time today? Is it tomorrow? It answers all three the same way. It builds a Calendar for each time and compares `get(Calendar.DAY_OF_YEAR)` on both. `clearAdData` does the same when it checks whether today is later than the exchange date. The year never enters any of these comparisons, so two times exactly a year apart, or several years apart, look identical whenever they land on the same day number.

Take the constructor. It calls `isSameDay(getAdStamp())` and, when that is true, reloads the saved slot map instead of clearing it. Suppose the stamp was written on 15 January 2023 and the app is next opened on 15 January 2024. Both dates give DAY_OF_YEAR 15, so `isSameDay` returns true. The old map is loaded and the stamp is left alone. The user sees last year's slots as already rewarded: `containsAd` says yes and `getAdTotal` counts them. The daily reset does not happen on that day.

The VIP side has the same weakness, and callers notice it more. Probably the VIP status check relies on `isExchangedToday`. After an exchange on 9 February 2024, `saveVipExchangeTime` stores 10 February 2024, which is day 41. On 10 February 2025, also day 41, `isExchangedToday` compares 41 with 41 and returns true, a year after the exchange expired. `isExchangedTomorrow` has the same flaw shifted by one day.

A zero stamp is a smaller edge. `getAdStamp` returns 0 when nothing has been saved. Epoch zero is 1 January 1970, or 31 December 1969 in zones west of UTC. On a fresh install opened on the day with that day-of-year number in any year, `isSameDay(0)` matches. The constructor then loads an empty map and never writes a stamp. Elsewhere the file already treats a time of zero or less as "nothing stored", for example in `getVipExchangeDateText` and in both `isExchanged…` methods. `isSameDay` should follow the same rule.

The fix I want is one definition of "calendar day" that includes the year, used by every comparison. I'll add a small static helper that turns a Calendar into `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so different days never collide. Equal keys mean the same local calendar day. Because the year is the leading part, a later day always has a larger key, also across a new year. That ordering matters for the "greater than" test in `clearAdData`, and it is why I prefer a single integer key to comparing YEAR and DAY_OF_YEAR as two separate conditions everywhere.

I thought about other options. One is truncating both times to midnight in milliseconds and comparing those. That needs more Calendar field clearing and brings daylight-saving subtleties that the key avoids. Another is formatting both dates with the already imported `SimpleDateFormat` as "yyyyMMdd" and comparing the strings. That works, but it allocates a formatter per call just to compare two numbers. The key keeps using the Calendar instances the methods already build, in the default time zone as today, so the notion of "local day" does not change.

With the helper, `isSameDay` compares `dayKey` of the stamp with `dayKey` of now, and first returns false for any stamp of zero or less. `isExchangedToday` compares `dayKey(today)` with `dayKey(c)`. `isExchangedTomorrow` compares `dayKey(tomorrow)` with `dayKey(c)`. The tomorrow Calendar is still built by adding one to DAY_OF_YEAR, and Calendar rolls that into the next year. So on 31 December 2024 the tomorrow key is 2025001, which matches a stored time of 1 January 2025. `clearAdData` compares `dayKey(today) > dayKey(dataDate)`.

I should be honest about `clearAdData`. Its conditional removes `task_ad_exchange_sp`, a key the same method has already removed unconditionally a few lines earlier. Fixing that comparison has no visible effect today. Take 2 January 2025 against an exchange date of 31 December 2024: the old check is 2 > 366, false, and the new one is 2025002 > 2024366, true. The outcome is the same either way, because the key is already gone. I still change it so that no year-blind comparison stays in the file for someone to copy later. I won't change what it removes, since that would change stored-data behaviour the task does not ask for.

Now the examples with the new lines. For the stamp from 15 January 2023 read on 15 January 2024, the keys are 2023015 and 2024015. `isSameDay` is false, so the constructor clears the data and writes a fresh stamp, which is the intended daily reset. For the VIP time of 10 February 2024 checked on 10 February 2025, the keys are 2024041 and 2025041, so `isExchangedToday` is false. Within one year nothing changes: same-day times give equal keys exactly when their DAY_OF_YEAR values were equal before. Right after an exchange, `isExchangedTomorrow` is still true and `isExchangedToday` still false.

The comments need matching updates. The class header says the constructor compares the stamp "by day of year". The Javadoc on `isExchangedToday` says it "Compares the day of year only, not the year". The Javadoc on `isSameDay` says it "Matches on day of year only". All three become false, so I'll reword them to say the calendar day is compared with the year included. `isSameDay` will also note that a non-positive stamp never matches. The helper gets its own short comment on why the key orders correctly across years.

Callers should see no difference in the normal flow. `getAdTotal`, `recordReward`, `containsAd` and `isAdSlotInTimeWindow` are untouched. The reward rules test probably moves the clock by a day within one year and resets `instance` to rebuild the store. Those flows compare days in the same year or across one day, and the keys give the same answers there. Leap years are handled because both sides come from real Calendar fields and not from a fixed day count.

A test should pin down four cases. A stamp exactly one year old with the same DAY_OF_YEAR must lead to a cleared store, with `containsAd` false and a total of 0. A VIP time a year old must not make `isExchangedToday` true. An exchange on 31 December must make `isExchangedTomorrow` true that day and `isExchangedToday` true on 1 January. A zero stamp must always count as a new day.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily reward-ad progress in preferences. It keeps a map from slot name to a count string,
  * saved as JSON, together with a day stamp, an exchange count and a VIP exchange time. The
- * constructor, run once through getInstance, compares the stored stamp with today by day of year.
- * On a new day it wipes the data and writes a fresh stamp; otherwise it reloads the map.
+ * constructor, run once through getInstance, compares the stored stamp with today by calendar
+ * day, year included. On a new day it wipes the data and writes a fresh stamp; otherwise it
+ * reloads the map.
  * recordReward and onExchangeResult update state and post an event bus message. getAdTotal sums
  * the map and subtracts the exchange count.
  */
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Compares the day of year only, not the year. Because saveVipExchangeTime stores now plus one
+     * Compares the calendar day, year included. Because saveVipExchangeTime stores now plus one
      * day, this is false right after an exchange while isExchangedTomorrow is true.
      */
     public boolean isExchangedToday() {
@@ -142,7 +143,7 @@
         c.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
-        return today.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        return dayKey(today) == dayKey(c);
     }
 
     public boolean isExchangedTomorrow() {
@@ -155,7 +156,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.setTimeInMillis(System.currentTimeMillis());
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        return tomorrow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        // Adding one to DAY_OF_YEAR rolls into the next year on 31 December, and the key carries
+        // that year along.
+        return dayKey(tomorrow) == dayKey(c);
     }
 
     /**
@@ -199,7 +202,7 @@
         dataDate.setTimeInMillis(getVipExchangeTime());
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
-        if (today.get(Calendar.DAY_OF_YEAR) > dataDate.get(Calendar.DAY_OF_YEAR)) {
+        if (dayKey(today) > dayKey(dataDate)) {
             UpdatePrefs.remove2(MainApplication.getInstance(), "task_ad_exchange_sp");
         }
     }
@@ -269,13 +272,26 @@
     }
 
     /**
-     * Matches on day of year only, compared against the current time.
+     * Matches on calendar day, year included, compared against the current time. A stamp of zero
+     * or less means no stamp has been saved and never matches.
      */
     public final boolean isSameDay(long stamp) {
+        if (stamp <= 0) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(stamp);
         Calendar today = Calendar.getInstance();
-        return c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return dayKey(c) == dayKey(today);
+    }
+
+    /**
+     * Combines year and day of year into one number. Two times on the same calendar day give the
+     * same value, and a later day always gives a larger value, also across a new year, because
+     * DAY_OF_YEAR never exceeds 366.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onExchangeResult(int code) {
